Once a `TDialog` has been built, its content is frozen. Only the callbacks can still be set, so a screen whose state changes while the dialog is open has to dismiss it and show a second one.

Code holding the dialog should be able to change its title, message, icon, buttons, close button and cancelable setting at any time, including removing the icon. The title row must appear or disappear by the same rule that applies at construction, and replaced buttons must look and behave like the original ones. Dialogs that are never changed afterwards should stay as they are.

`TDialog` takes its settings from `Builder` and turns them into views inside the `init` block. The callbacks are different: they live in fields such as `onButtonsClick` and are read when the event fires, so they can be set after `show` returns. Content has no such path. `init` reads `builder.icon`, `builder.closable` and `builder.buttons` once, and nothing applies them to the views again.

That matters for any dialog that outlives the state it describes. A dialog that says work is in progress cannot turn into one that says the work is done. The caller has to dismiss it and build another, which fires the dismiss callback, makes the window flicker and means every listener has to be attached again. `ProfileFragment` already works with the object after it is shown, because it calls `setOnButtonClick` on the result, so offering content changes on that same object fits how the class is used.

The obvious shortcut would be to write to the individual views and stop there. The title row shows why that is not enough. `init` hides `tdialog_title_container` when the title is null, the dialog is closable and the icon is -1. The decision depends on three settings together, so a change to any one of them can alter the answer. Putting a text into the title view alone would probably leave it invisible inside a row that is still `GONE`.

For that reason I keep the current title, icon and closable values in fields of the dialog, initialised from the builder, and put the rule into one function, `bindTitleRow`. The title, icon and closable setters each store their value, update their own view and then call that function. `init` calls the same function, so the rule exists once and cannot drift between the first display and later changes. The message and the cancelable setting do not take part in the rule, so they need no field.

I considered writing the new values back into `builder` instead of adding fields. That would need less state, but a caller may keep a builder and call `show` on it again, and a second dialog would then inherit changes made to the first one. Separate fields keep the builder as the description of the starting state only.

Take a dialog with a null title, no icon and `closable` true. Today the condition is true, the row becomes `GONE`, and it stays that way for the life of the dialog. With the new code the first display gives the same result. A later `setTitle("Upload finished")` stores the title, the condition becomes false, and the row is set to `VISIBLE`. Calling `setTitle(null)` afterwards hides it again. The present code only ever sets `GONE`, so the visible branch has to be explicit now that the row can change in both directions.

The rule has an odd side that I keep on purpose. When `closable` is false and there is neither title nor icon, the condition is false and the row stays visible although the close button is hidden. Calling `setClosable(false)` on an untitled dialog therefore brings up a row with nothing in it, exactly as the builder does today with the same settings. Changing that would alter dialogs that nobody asked to change, so the comment on the function states the rule plainly.

The icon uses -1 as its marker for absence, and the number would now appear in more places, so it gets the name `NO_ICON`. Callers should not have to know that number, so removal has its own method, `removeIcon`. It sets the view to `GONE` and clears its drawable. In `init` I keep the guard, so a dialog built without an icon still leaves the icon view in whatever state the layout gives it. Only an explicit later call hides the view.

The close button now always receives its click listener, where today the listener is attached only when the dialog is closable. This is necessary because a dialog may start with `closable` false and become closable later. While the button is `GONE` it cannot be tapped, so `onCloseClick` still cannot fire in that state. For a closable dialog the button is now set to `VISIBLE` explicitly. The layout probably declares it visible already, since the current code does nothing to reveal it, but this is worth checking in `layout_tdialog`.

For buttons I chose to replace the whole set rather than offer separate calls to add, remove and rename. Dividers are separate children that sit between buttons, so removing one button in the middle would also mean finding the right divider. With the pairs 1 "Yes" and 2 "No" in an empty container, the loop produces three children: button, divider, button. `setButtons(listOf(Pair(3, "Done")))` clears those three and leaves a single button with no divider. An empty list leaves the container with no children.

The loop that builds the buttons moves into `addButtonViews`, and both `init` and `setButtons` use it, so replaced buttons come from the same `newButton` call as the first ones. Their clicks therefore report the new id and label to the listener that is already registered, and the caller does not have to set it again. The container is cleared only in `setButtons`, not in `init`, so construction adds to the container just as it does now.

Fonts need separate attention. `init` calls `changeFont` on the root after everything has been added, which covers only the views that exist at that moment. Buttons created later would keep the default typeface, so `setButtons` calls `changeFont` on the container after filling it. The container is a `LinearLayout` like the root, so the extension accepts it, and I expect it to reach the children in the same way. The title and message views are not replaced, and setting a new text on a `TextView` does not reset its typeface.

The cancelable setting is two calls on the platform dialog, one for the back key and one for touches outside the window. They move into `setCancelable`, which `init` calls with the builder's value, so the two cannot get out of step later. All the new setters return the dialog, as `show` does, so several changes can be chained. They touch views, so they belong on the main thread, like the rest of the class. Some comments also need mending, because the header says that views are wired once in `init` and the note on `buttonsHeight` says that the first button is always built there.

A test should pin the title row above all: start with no title, no icon and `closable` true, and check that the row follows `setTitle`, `setIcon`, `removeIcon` and `setClosable` in both directions. It should also replace two buttons with one, check that one child remains, and check that a tap on it delivers the new id to a listener set before the replacement. A last case should show two dialogs from one builder, change the title of the first, and check that the second keeps the builder's title.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled message dialog from settings gathered by a fluent Builder, whose show creates
- * the dialog only for an Activity that is not finishing and otherwise returns null. All views are
- * wired once in init: a row of equal-width buttons split by thin dividers, an optional close
- * button, title, icon and message. The button, close and dismiss callbacks are stored in fields
- * and read only when the event fires, so they can be set after show returns.
+ * the dialog only for an Activity that is not finishing and otherwise returns null. The views are a
+ * row of equal-width buttons split by thin dividers, an optional close button, title, icon and
+ * message. init fills them from the builder, and the setters of TDialog update them afterwards.
+ * The button, close and dismiss callbacks are stored in fields and read only when the event fires,
+ * so they can be set after show returns.
  */
 package iran.tikapp.tik.ui.dialogs
 
@@ -28,8 +29,12 @@
 
 class TDialog private constructor(private val builder: Builder) {
 
-    /**
-     * Computed on first use, when the first button is built in init; 45 dp becomes 90 px at a
+    private companion object {
+        const val NO_ICON = -1
+    }
+
+    /**
+     * Computed on first use, when the first button is built; 45 dp becomes 90 px at a
      * density of 2.
      */
     private val buttonsHeight: Int by lazy { dpToPx(45, builder.context) }
@@ -39,6 +44,14 @@
     private var onCloseClick: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
     private var dialog: Dialog? = null
+
+    /**
+     * The current values of the settings that decide whether the title row is shown. They start as
+     * the builder's values; later changes stay here, so the builder can be used again.
+     */
+    private var title: String? = builder.title
+    private var icon: Int = builder.icon
+    private var closable: Boolean = builder.closable
 
     class Builder(val context: Context) {
         internal var message: String? = null
@@ -46,10 +59,10 @@
         internal var cancelable: Boolean = true
         internal var closable: Boolean = true
         /**
-         * -1 means no icon; init checks this value to decide whether to show the icon and the
-         * title row.
+         * NO_ICON means no icon; the dialog checks this value to decide whether to show the icon
+         * and the title row.
          */
-        internal var icon = -1
+        internal var icon = NO_ICON
 
         /**
          * Each entry pairs the id passed back on click with the label text; list order is the
@@ -101,8 +114,7 @@
     init {
         dialog = Dialog(builder.context, R.style.AppTheme_Dialog)
         dialog?.setContentView(R.layout.layout_tdialog)
-        dialog?.setCancelable(builder.cancelable)
-        dialog?.setCanceledOnTouchOutside(builder.cancelable)
+        setCancelable(builder.cancelable)
         // Invokes whatever listener is stored at dismissal time, including dismissals from cancel,
         // the close button and the action buttons.
         dialog?.setOnDismissListener {
@@ -113,45 +125,69 @@
 
         // buttons
 
+        addButtonViews(builder.buttons)
+
+        // The listener is set even when the button starts hidden, because setClosable can show it.
+        findView<ImageView>(R.id.tdialog_close_btn)?.setOnClickListener {
+            onCloseClick?.invoke()
+            dismiss()
+        }
+        bindCloseButton()
+
+        findView<TextView>(R.id.tdialog_title)?.text = builder.title
+
+        if (icon != NO_ICON)
+            bindIcon()
+
+        findView<TextView>(R.id.tdialog_message)?.text = builder.message
+
+        bindTitleRow()
+
+        findView<LinearLayout>(R.id.tdialog_root)?.also {
+            it.changeFont()
+        }
+
+    }
+
+    /**
+     * A divider is added before every button once the container already has a child, so three
+     * buttons in an empty container give button, divider, button, divider, button.
+     */
+    private fun addButtonViews(buttons: List<Pair<Int, String?>>) {
         val buttonsContainer = findView<LinearLayout>(R.id.tdialog_buttons_container)
-        // A divider is added before every button once the container already has a child, so three
-        // buttons in an empty container give button, divider, button, divider, button.
-        builder.buttons.forEach { button ->
+        buttons.forEach { button ->
             if (buttonsContainer?.childCount ?: 0 > 0)
                 buttonsContainer?.addView(getDivider())
             buttonsContainer?.addView(newButton(button))
         }
-
-        // With closable false, the close button is hidden and onCloseClick can never fire.
-        if (!builder.closable) {
-            findView<ImageView>(R.id.tdialog_close_btn)?.visibility = View.GONE
-        } else {
-            findView<ImageView>(R.id.tdialog_close_btn)?.setOnClickListener {
-                onCloseClick?.invoke()
-                dismiss()
+    }
+
+    /**
+     * While closable is false, the close button is hidden and onCloseClick cannot fire.
+     */
+    private fun bindCloseButton() {
+        findView<ImageView>(R.id.tdialog_close_btn)?.visibility = if (closable) View.VISIBLE else View.GONE
+    }
+
+    private fun bindIcon() {
+        dialog?.findViewById<AppCompatImageView>(R.id.tdialog_icon)?.also {
+            if (icon == NO_ICON) {
+                it.visibility = View.GONE
+                it.setImageDrawable(null)
+            } else {
+                it.visibility = View.VISIBLE
+                it.setImageResource(icon)
             }
         }
-
-        findView<TextView>(R.id.tdialog_title)?.text = builder.title
-
-        if (builder.icon != -1) {
-            dialog?.findViewById<AppCompatImageView>(R.id.tdialog_icon)?.also {
-                it.visibility = View.VISIBLE
-                it.setImageResource(builder.icon)
-            }
-        }
-
-        findView<TextView>(R.id.tdialog_message)?.text = builder.message
-
-        // The title row is hidden only when there is no title, no icon and the dialog is closable;
-        // any other combination keeps it visible.
-        if (builder.title == null && builder.closable && builder.icon == -1)
-            findView<LinearLayout>(R.id.tdialog_title_container)?.visibility = View.GONE
-
-        findView<LinearLayout>(R.id.tdialog_root)?.also {
-            it.changeFont()
-        }
-
+    }
+
+    /**
+     * The title row is hidden only when there is no title, no icon and the dialog is closable; any
+     * other combination keeps it visible.
+     */
+    private fun bindTitleRow() {
+        val hidden = title == null && closable && icon == NO_ICON
+        findView<LinearLayout>(R.id.tdialog_title_container)?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     private fun getDivider(): View {
@@ -194,6 +230,56 @@
         return this
     }
 
+    // The setters below change the dialog in place, also while it is showing. Like all view code
+    // they must be called on the main thread.
+
+    fun setTitle(title: String?): TDialog {
+        this.title = title
+        findView<TextView>(R.id.tdialog_title)?.text = title
+        bindTitleRow()
+        return this
+    }
+
+    fun setMessage(message: String?): TDialog {
+        findView<TextView>(R.id.tdialog_message)?.text = message
+        return this
+    }
+
+    fun setIcon(@DrawableRes id: Int): TDialog {
+        icon = id
+        bindIcon()
+        bindTitleRow()
+        return this
+    }
+
+    fun removeIcon(): TDialog = setIcon(NO_ICON)
+
+    fun setClosable(closable: Boolean): TDialog {
+        this.closable = closable
+        bindCloseButton()
+        bindTitleRow()
+        return this
+    }
+
+    fun setCancelable(cancelable: Boolean): TDialog {
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
+        return this
+    }
+
+    /**
+     * Replaces all buttons. Each entry pairs the id passed back on click with the label text, in
+     * left-to-right order; an empty list leaves the dialog without buttons.
+     */
+    fun setButtons(buttons: List<Pair<Int, String?>>): TDialog {
+        val buttonsContainer = findView<LinearLayout>(R.id.tdialog_buttons_container)
+        buttonsContainer?.removeAllViews()
+        addButtonViews(buttons)
+        // init sets the fonts only for the views that exist at that time.
+        buttonsContainer?.changeFont()
+        return this
+    }
+
     fun setOnButtonClick(listener: (id: Int, text: String?) -> Unit) {
         onButtonsClick = listener
     }
